On the live rugby scoring screen, a goal or undo changes the local score before the server answers, and a failed or refused request leaves that change in place with no message. A scorer who enters the goal again counts it twice, and a failed undo cannot be repeated from its dialog. A goal or undo that the server does not accept must leave score, scorers and stroke count as they were. The scorer must be told, and must be able to send the same goal or undo again. The list handed to the undo dialog should stay unmodified. Accepted requests behave as now.

The weakness is in the order of events. When a scorer picks a player, the picker callback creates an entry, raises `strokeNo`, adds the points to the team's card, raises the card's position, and only then calls `saveScore`. The card, the counter and `tournamentScore` are fields on the activity, so they already hold the new goal while the request is still travelling.

If the request fails, `onFailure` in `saveScore` does one thing: it turns the buttons back on. If the server replies with anything other than code 200 and "success", `onSuccess` also turns the buttons on and does nothing more. In both cases the goal stays in the local card and no message appears. Nothing in the picker callback redraws the total either, because the screen relies on the reload that follows a good save.

Take `strokeNo` 4, a left total of 10 and a 5-point try. The callback makes an entry with stroke 5 and a total of 15. The request fails, the buttons come back, and the scorer sees nothing new, so the natural move is to enter the try again. The second pick starts from 15 and gives stroke 6, a total of 20 and two identical tries by one player. If that request gets through, the server stores a score that never happened. With the new behaviour the first failure puts the counter back to 4 and the total back to 10, and a second attempt sends stroke 5 and total 15, which is correct.

Undo has the same flaw with a different symptom. With a stroke count of 8 and 12 team goals, undoing a 5-point entry sets the total to 7 and the counter to 7 before sending. If that fails, the entry is already gone from `playerScores`, so another press of Ok reaches `remove`, matches nothing and breaks out without sending, unless an equal entry happens to be in the list, in which case the wrong one goes. The undo is half applied locally and cannot be repeated from that dialog.

Two approaches suggest themselves. One is to build separate card objects for the request and adopt them once the server agrees. That needs a full copy of `RugbyScoreCard`, and these lines only touch its scorers, total and position. Any other field would have to be carried across by some generic route, and a missed one would quietly vanish from what is sent. The other is to remember the few values a goal or undo changes and write them back on a refusal. I prefer the second, because it works on the same card objects and cannot lose a field it does not know about.

The scorers list needs particular care. Today the entry is added to, or removed from, the very list the card holds, and the comment beside the sort in `loadScore` says the adapter shows that same list. So the list changes under a `RecyclerView` that has not been notified, which is unsafe in itself. I will give the card a fresh list with the change applied and leave the old one alone. Putting things back is then a matter of handing the card its former list, and the list on screen stays untouched until the reload brings a new one.

For undo this means the list passed to `showUndoDialog` is no longer modified. That is a visible difference for whoever supplies it, though after an accepted undo the reload most likely replaces the cards and their lists anyway. It is also what makes a second Ok work: the entry is still in the supplied list, so it is found and sent again.

The counter and the score wrapper have to go back as well. `d107Score` may be null before the first goal and is created on demand, so the remembered value can be null and has to be restored as null. When it is not null, its stroke number is set back alongside `strokeNo`, otherwise a later send could carry a count that includes a goal nobody accepted.

There is one overlap to respect. `saveScore` turns the buttons on before it starts the reload, so a second goal can be in flight when that reload answers and installs new cards. If the second goal then fails, writing back the old counter and wrapper would overwrite fresher server state. The restore therefore stops after repairing its own card when that card is no longer the left or right one. I considered keeping the buttons off until the reload finishes, but when the fetch keeps failing while saves go through, that could lock the scorer out for long stretches, so the timing of the buttons stays as it is.

Sending again is safe even when the first request did reach the server and only the reply was lost. The request carries the whole score, not an increment, so a retry from the restored state sends stroke 5 and total 15 once more instead of adding 5 to whatever is stored. This assumes the server replaces the stored score with what it receives, which is probably so given the full state in every request, but is worth confirming.

For a refused goal I want a dialog that states the points were not added and offers Retry or Discard. Retry repeats the same points for the same player without opening the picker again. The reply can arrive after the scorer has left the screen, and showing a dialog on a finished activity throws, so that case restores the values and stays silent. For undo the dialog is already there: the dots stop, Ok becomes usable again and a short toast says the undo was not saved. Ok is disabled while the request runs, so a double press cannot remove a second, equal entry.

The undo request still has to go through `RugbyScoreReloadCallback`, which presumably closes the dialog and reloads. I will put a listener in front of it that checks the reply, restores if needed, and then passes every outcome on. The check for code 200 and "success" becomes shared by goals and undos, so the two cannot disagree on what counts as accepted.

The left and right goal callbacks are near copies, and adding restore and retry to each would double the new logic too. A single private method taking the side covers both, keeping the one real difference, that right entries also record `rightPosition`. Undo keeps replacing only the affected side's card, while goals keep writing both. The public methods stay callable as they are, including `saveScore` with one argument, which has no goal to give back and so only re-enables the buttons on a failure. The schedule callback that fills `leftUsers` is unaffected.

Tests should pin down both kinds of refusal, a thrown failure and a reply with another code, for a goal and an undo on each side: total, position, scorers, `strokeNo` and the wrapper's count all return to their earlier values. A retry after a refusal should send exactly one new entry. The first-ever goal should leave `d107Score` null when refused, an undo repeated from the same dialog should send again, and a refusal that arrives after a reload has replaced the cards should leave the reloaded counter alone.

@@ -4,7 +4,8 @@
  * schedule load through RugbyLoadCallback. loadScore fetches the stored result and from it sets
  * the two team cards, the shared stroke counter and both scorer lists. Each point button opens a
  * player picker; the pick is added to that side's card and saveScore sends the whole score, then
- * reloads it after a success reply. showUndoDialog sends a card with one entry removed,
+ * reloads it after a success reply. showUndoDialog sends a card with one entry removed. A goal or
+ * undo the server does not accept is taken back locally and can be sent again.
  * submitResult sends the final cards, and the nested adapters draw each side's scorers.
  */
 package com.caltazo.ssp.scoring.tournaments.demos.update;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +70,13 @@
  * score objects.
  */
 public class DUpdateTT1D107RugbyScoreActivity extends BroadcastActivity {
+    /**
+     * Names of the two sides as showUndoDialog receives them: the left team's card is the "by"
+     * card, the right team's the "to" card.
+     */
+    private static final String LEFT_SIDE = "challengedBy";
+    private static final String RIGHT_SIDE = "challengedTo";
+
     public int groupIndex;
 
     @BindView(R.id.leftTeamPlayersScore)
@@ -102,7 +111,8 @@
     public Button _undoAction; // Botón para deshacer la última acción
     /**
      * strokeNo counts scoring actions for both teams together: each goal raises it by one, each
-     * undo lowers it by one, and every successful load replaces it with the server's value.
+     * undo lowers it by one, and every successful load replaces it with the server's value. A goal
+     * or undo that is not accepted puts the earlier count back.
      * rightPosition is copied from the right card on load and stamped onto each new right-side
      * entry; pairId stays -1 unless the intent supplies one.
      */
@@ -128,9 +138,9 @@
     public Fixture fixture;
     public FixturePair pair;
     /**
-     * playerScores is the list that toBeUndo is removed from, and after a successful removal it
-     * becomes that side's player list. The dialog object is handed to RugbyScoreReloadCallback
-     * together with the update request.
+     * playerScores is copied before toBeUndo is taken out, and the copy becomes that side's player
+     * list, so the list passed in is never changed. The dialog object is handed to
+     * RugbyScoreReloadCallback, which receives every outcome of the update request.
      */
     public void showUndoDialog(final List<PlayerScores> playerScores,
                                final PlayerScores toBeUndo,
@@ -152,50 +162,10 @@
         dialog.setOnShowListener(dialog1 -> {
             dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(view -> {
                 dotProgress.setVisibility(View.VISIBLE);
-                ResponseListener responseListener = null;
-                // "challengedBy" is the left team's card, "challengedTo" the right team's
                 switch (toTeam) {
-                    case "challengedBy":
-                        // Removal matches toBeUndo against the list by equals(). If it matches no
-                        // element, nothing is changed or sent.
-                        if (!playerScores.remove(toBeUndo))
-                            break;
-                        leftScoreCard.setPlayerScores(playerScores);
-                        // The removed entry's points come off the team total: with 12 team goals,
-                        // undoing a 5-point entry leaves 7.
-                        int teamPoint = leftScoreCard.getTeamGoals() - toBeUndo.getGoalPoint();
-                        leftScoreCard.setTeamGoals(teamPoint);
-
-                        if (d107Score == null)
-                            d107Score = new D107RugbyScoreCard();
-
-                        // The counter is lowered before it is stored, so a stroke count of 8 is
-                        // sent as 7. This branch replaces only the "by" card; the "to" card stays
-                        // whatever d107Score already held.
-                        d107Score.setStrokeNo(--strokeNo);
-                        d107Score.setByRugbyScoreCard(leftScoreCard);
-                        tournamentScore.setD107RugbyScoreCard(d107Score);
-                        responseListener = new RugbyScoreReloadCallback(DUpdateTT1D107RugbyScoreActivity.this, dialog);
-                        SportsApiCalls.updateTournamentScore(tournamentScore, responseListener);
-                        break;
-                    case "challengedTo":
-                        if (!playerScores.remove(toBeUndo))
-                            break;
-                        teamPoint = rightScoreCard.getTeamGoals() - toBeUndo.getGoalPoint();
-                        rightScoreCard.setTeamGoals(teamPoint);
-                        rightScoreCard.setPlayerScores(playerScores);
-
-                        if (d107Score == null)
-                            d107Score = new D107RugbyScoreCard();
-
-                        // Mirrors the left branch. Here only the "to" card is replaced, and the
-                        // lowered counter is stored on d107Score after the card is set.
-                        --strokeNo;
-                        d107Score.setToRugbyScoreCard(rightScoreCard);
-                        d107Score.setStrokeNo(strokeNo);
-                        tournamentScore.setD107RugbyScoreCard(d107Score);
-                        responseListener = new RugbyScoreReloadCallback(DUpdateTT1D107RugbyScoreActivity.this, dialog);
-                        SportsApiCalls.updateTournamentScore(tournamentScore, responseListener);
+                    case LEFT_SIDE:
+                    case RIGHT_SIDE:
+                        sendUndo(playerScores, toBeUndo, toTeam, dialog, dotProgress);
                         break;
                     default:
                         dialog.dismiss();
@@ -208,12 +178,94 @@
 
         dialog.show();
     }
-    /**
-     * All six point buttons and undo are turned off until the request answers, so no second goal
-     * or undo is built from cards that a pending save or its reload may still replace. Both
-     * callback paths turn them back on through enableScoreButtons.
+
+    /**
+     * Takes toBeUndo off the given side's card and sends the score. Ok stays disabled while the
+     * request runs, so a second press cannot remove another, equal entry.
+     */
+    private void sendUndo(List<PlayerScores> playerScores, PlayerScores toBeUndo, String toTeam,
+                          final MaterialDialog dialog, final DotProgressBar dotProgress) {
+        // Removal matches toBeUndo against the list by equals(). If it matches no element, nothing
+        // is changed or sent.
+        List<PlayerScores> remaining = new ArrayList<>(playerScores);
+        if (!remaining.remove(toBeUndo))
+            return;
+
+        boolean leftSide = LEFT_SIDE.equals(toTeam);
+        RugbyScoreCard card = leftSide ? leftScoreCard : rightScoreCard;
+        final ScoreSnapshot before = new ScoreSnapshot(card);
+
+        // The removed entry's points come off the team total: with 12 team goals, undoing a
+        // 5-point entry leaves 7.
+        card.setTeamGoals(card.getTeamGoals() - toBeUndo.getGoalPoint());
+        card.setPlayerScores(remaining);
+
+        if (d107Score == null)
+            d107Score = new D107RugbyScoreCard();
+
+        // The counter is lowered before it is stored, so a stroke count of 8 is sent as 7. Only
+        // this side's card is replaced; the other one stays whatever d107Score already held.
+        d107Score.setStrokeNo(--strokeNo);
+        if (leftSide)
+            d107Score.setByRugbyScoreCard(card);
+        else
+            d107Score.setToRugbyScoreCard(card);
+        tournamentScore.setD107RugbyScoreCard(d107Score);
+
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        final ResponseListener reloadCallback = new RugbyScoreReloadCallback(this, dialog);
+        SportsApiCalls.updateTournamentScore(tournamentScore, new ResponseListener() {
+
+            @Override
+            public void onSuccess(JsonObject response) {
+                if (!isScoreAccepted(response))
+                    rejectUndo(before, dialog, dotProgress);
+                reloadCallback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                rejectUndo(before, dialog, dotProgress);
+                reloadCallback.onFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Puts the score back and makes the dialog usable again, so Ok can send the same undo.
+     */
+    private void rejectUndo(ScoreSnapshot before, MaterialDialog dialog, DotProgressBar dotProgress) {
+        before.restore();
+        dotProgress.setVisibility(View.GONE);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+        Toast.makeText(this, "Undo was not saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An update counts as accepted only when the reply has statusDetails with code 200 and value
+     * "success", compared without regard to case.
+     */
+    private boolean isScoreAccepted(JsonObject response) {
+        if (!response.has("statusDetails"))
+            return false;
+        int code = response.getAsJsonObject("statusDetails").get("code").getAsInt();
+        String value = response.getAsJsonObject("statusDetails").get("value").getAsString();
+        return code == 200 && value.equalsIgnoreCase("success");
+    }
+
+    /**
+     * Sends the score as it stands, with nothing to take back when it is not accepted.
      */
     public void saveScore(TournamentScore tournamentScore) {
+        saveScore(tournamentScore, null);
+    }
+
+    /**
+     * All six point buttons and undo are turned off until the request answers. Both callback paths
+     * turn them back on through enableScoreButtons. onRejected, when given, runs after a failed
+     * request and after any reply that is not a success.
+     */
+    private void saveScore(TournamentScore tournamentScore, final Runnable onRejected) {
         _teamLeftPoint2.setEnabled(false);
         _teamLeftPoint3.setEnabled(false);
         _teamLeftPoint5.setEnabled(false);
@@ -226,26 +278,22 @@
 
             @Override
             public void onSuccess(JsonObject response) {
-                // Buttons are re-enabled on any reply. A save whose reply has statusDetails with
-                // code 200 and value "success" is followed by a reload so both lists show what
-                // the server holds.
+                // Buttons are re-enabled on any reply. An accepted save is followed by a reload so
+                // both lists show what the server holds.
                 enableScoreButtons();
-                if (response.has("statusDetails")) {
-                    // The status is read straight from the reply here, while loadScore uses the
-                    // UiHelper nested-field helpers for the same check.
-                    int code = response.getAsJsonObject("statusDetails").get("code").getAsInt();
-                    String value = response.getAsJsonObject("statusDetails").get("value").getAsString();
-                    if (code == 200 && value.equalsIgnoreCase("success")) {
-
-                        loadScore();
-                    }
+                if (isScoreAccepted(response)) {
+                    loadScore();
+                } else if (onRejected != null) {
+                    onRejected.run();
                 }
-
             }
 
             @Override
             public void onFailure(Throwable t) {
                 enableScoreButtons();
+                if (onRejected != null) {
+                    onRejected.run();
+                }
             }
         });
 
@@ -275,36 +323,7 @@
         UsersSearchDialog<User> allUsers = new UsersSearchDialog<>(this, "Goal by", "Search players...", null, leftUsers, (dialog, item, position) -> {
             dialog.dismiss();
 
-            PlayerScores playerScores = new PlayerScores();
-            playerScores.setGoalPoint(goalPoint);
-            playerScores.setUserId(item.getContactNo());
-            playerScores.setStrokeNo(++strokeNo);
-
-            List<PlayerScores> scorers = leftScoreCard.getPlayerScores();
-            // A card with no entries yet gets a fresh list, which is attached to the card a few
-            // lines below.
-            if (scorers == null) {
-                scorers = new ArrayList<>();
-            }
-
-            scorers.add(playerScores);
-            int teamPoint = leftScoreCard.getTeamGoals() + goalPoint;
-            leftScoreCard.setTeamGoals(teamPoint);
-            leftScoreCard.setPlayerScores(scorers);
-            leftScoreCard.setPosition(leftScoreCard.getPosition() + 1);
-
-            // d107Score may still be null when no score has been loaded, so it is created on first
-            // use.
-            if (d107Score == null)
-                d107Score = new D107RugbyScoreCard();
-
-            // Both cards are written each time, so the score that is sent carries the full state
-            // of both teams, not just the side that scored.
-            d107Score.setStrokeNo(strokeNo);
-            d107Score.setByRugbyScoreCard(leftScoreCard);
-            d107Score.setToRugbyScoreCard(rightScoreCard);
-            tournamentScore.setD107RugbyScoreCard(d107Score);
-            saveScore(tournamentScore);
+            sendGoal(LEFT_SIDE, goalPoint, item.getContactNo());
         });
 
         allUsers.show();
@@ -318,35 +337,110 @@
         UsersSearchDialog<User> allUsers = new UsersSearchDialog<>(this, "Goal by", "Search players...", null, rightUsers, (dialog, item, position) -> {
             dialog.dismiss();
 
-            PlayerScores playerScores = new PlayerScores();
-            playerScores.setGoalPoint(goalPoint);
-            playerScores.setUserId(item.getContactNo());
-            // Unlike left entries, each right entry also records rightPosition, which is set only
-            // when loadScore reads a right card.
+            sendGoal(RIGHT_SIDE, goalPoint, item.getContactNo());
+        });
+
+        allUsers.show();
+    }
+
+    /**
+     * Adds one goal to the given side's card and saves the score. When the save is not accepted,
+     * the goal is taken back and the scorer is asked whether to send it again.
+     */
+    private void sendGoal(final String toTeam, final int goalPoint, final String userId) {
+        boolean leftSide = LEFT_SIDE.equals(toTeam);
+        RugbyScoreCard card = leftSide ? leftScoreCard : rightScoreCard;
+        final ScoreSnapshot before = new ScoreSnapshot(card);
+
+        PlayerScores playerScores = new PlayerScores();
+        playerScores.setGoalPoint(goalPoint);
+        playerScores.setUserId(userId);
+        // Unlike left entries, each right entry also records rightPosition, which is set only when
+        // loadScore reads a right card.
+        if (!leftSide)
             playerScores.setPosition(rightPosition);
-            playerScores.setStrokeNo(++strokeNo);
-            List<PlayerScores> scorers = rightScoreCard.getPlayerScores();
-            if (scorers == null) {
-                scorers = new ArrayList<>();
-            }
-
-            scorers.add(playerScores);
-            int teamPoint = rightScoreCard.getTeamGoals() + goalPoint;
-            rightScoreCard.setTeamGoals(teamPoint);
-            rightScoreCard.setPlayerScores(scorers);
-            rightScoreCard.setPosition(rightScoreCard.getPosition() + 1);
-
-            if (d107Score == null)
-                d107Score = new D107RugbyScoreCard();
-
-            d107Score.setStrokeNo(strokeNo);
-            d107Score.setToRugbyScoreCard(rightScoreCard);
-            d107Score.setByRugbyScoreCard(leftScoreCard);
+        playerScores.setStrokeNo(++strokeNo);
+
+        // The entry goes into a new list, so the list on screen and in the snapshot stays as it is.
+        List<PlayerScores> scorers = new ArrayList<>();
+        if (card.getPlayerScores() != null)
+            scorers.addAll(card.getPlayerScores());
+        scorers.add(playerScores);
+        card.setTeamGoals(card.getTeamGoals() + goalPoint);
+        card.setPlayerScores(scorers);
+        card.setPosition(card.getPosition() + 1);
+
+        // d107Score may still be null when no score has been loaded, so it is created on first use.
+        if (d107Score == null)
+            d107Score = new D107RugbyScoreCard();
+
+        // Both cards are written each time, so the score that is sent carries the full state of
+        // both teams, not just the side that scored.
+        d107Score.setStrokeNo(strokeNo);
+        d107Score.setByRugbyScoreCard(leftScoreCard);
+        d107Score.setToRugbyScoreCard(rightScoreCard);
+        tournamentScore.setD107RugbyScoreCard(d107Score);
+        saveScore(tournamentScore, () -> {
+            before.restore();
+            showGoalNotSavedDialog(toTeam, goalPoint, userId);
+        });
+    }
+
+    /**
+     * Retry sends the same points for the same player; Discard leaves the score without them.
+     */
+    private void showGoalNotSavedDialog(final String toTeam, final int goalPoint, final String userId) {
+        // The reply can arrive after the screen is closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        new MaterialDialog.Builder(this)
+                .cancelable(false)
+                .title("Goal not saved")
+                .content("The " + goalPoint + " point goal was not added to the score.")
+                .positiveText("Retry")
+                .negativeText("Discard")
+                .onPositive((dialog, which) -> sendGoal(toTeam, goalPoint, userId))
+                .show();
+    }
+
+    /**
+     * Holds what one goal or undo changes: the card's list, total and position, the shared counter
+     * and d107Score, which may be null. It must be created before the change is made.
+     */
+    private class ScoreSnapshot {
+        private final RugbyScoreCard card;
+        private final List<PlayerScores> scorers;
+        private final int teamGoals;
+        private final int position;
+        private final int stroke;
+        private final D107RugbyScoreCard score;
+
+        ScoreSnapshot(RugbyScoreCard card) {
+            this.card = card;
+            scorers = card.getPlayerScores();
+            teamGoals = card.getTeamGoals();
+            position = card.getPosition();
+            stroke = strokeNo;
+            score = d107Score;
+        }
+
+        void restore() {
+            card.setPlayerScores(scorers);
+            card.setTeamGoals(teamGoals);
+            card.setPosition(position);
+
+            // When a load has replaced the cards in the meantime, the counter and d107Score
+            // already come from the server and are kept.
+            if (card != leftScoreCard && card != rightScoreCard)
+                return;
+
+            strokeNo = stroke;
+            d107Score = score;
+            if (d107Score != null)
+                d107Score.setStrokeNo(strokeNo);
             tournamentScore.setD107RugbyScoreCard(d107Score);
-            saveScore(tournamentScore);
-        });
-
-        allUsers.show();
+        }
     }
 
     public void loadScore () {
@@ -406,9 +500,9 @@
                                         List<PlayerScores> playerScores = leftScoreCard.getPlayerScores();
                                         if (playerScores != null) {
                                             // Sorting uses the PlayerScores natural ordering, and
-                                            // the sorted list is the card's own list object, so
-                                            // later goals and undos change the same list the
-                                            // adapter shows.
+                                            // the sorted list is the card's own list object. Later
+                                            // goals and undos give the card a new list, so the one
+                                            // the adapter shows stays as it is until a reload.
                                             Collections.sort(playerScores);
                                             RecyclerView.Adapter adapter = new LeftPlayerScoreAdapter(playerScores, context);
                                             adapter.notifyDataSetChanged();
